The animated check drawable helper only builds one fixed drawable. Its checked and unchecked frames, both animations and the tint list are hardwired, so any screen that needs a checkable icon with different artwork, no animation in one direction, or its own colors has to copy the whole state and transition setup. Screens should be able to get the same kind of drawable from their own resources, with the animations and the tint optional. Incomplete input should give a clear error. The existing no-argument form must keep returning exactly the drawable it returns today.

Today createCheckableStateDrawable(Context) takes only a context and builds everything else from literals. The checked frame is 2131297538, the unchecked frame is 2131297540, the checked-to-unchecked animation is 2131298806, the reverse is 2131298807, and the tint is always R.color.default_icon_color_tint_list. The method does real work beyond those numbers. It gives each state an id based on list position, orders the empty state set after the checked one so it acts as a fallback, registers the states before the transitions that point at their ids, and casts each transition drawable to Animatable. Nothing else can reuse that work, because the resources are fixed inside it.

The gap is that the setup is general and the inputs are not. A second checkable icon would mean a second copy of the method with four numbers changed. Copies like that drift apart: one may get the state order wrong, or add transitions before the states exist. The natural fix is to let the resources be passed in and leave the setup in one place.

I plan to add a second createCheckableStateDrawable that takes the context, the checked and unchecked frame ids, the two transition ids and a tint list id. The existing one-argument method stays as it is to callers and just delegates with its current literals. That keeps the name and signature other code may use. It also makes the default drawable a plain instance of the general case, not a special path.

I considered passing Drawable objects in place of resource ids. The entries the method already builds, StateEntry and TransitionEntry, carry a drawableResId, and loading goes through ResourceUtils.getDrawable. Taking ids fits that pipeline and lets the helper own the loading, as it does now. I also considered a builder object. That seems too much for a class that is only static helpers, and every other method here is a single static call. One overload with plain int parameters matches the file.

Optional pieces use 0 as "absent", the usual meaning of a missing resource id. A transition id of 0 means no TransitionEntry is created for that direction. AnimatedStateListDrawable then switches frames without animating, which is what a caller wants when only one direction has artwork. A tint list id of 0 skips setTintList, so the drawables keep their own colors. The two frame ids are not optional. Without a checked frame or a fallback frame the drawable would have nothing to show in one of its states, so either one being 0 throws an IllegalArgumentException at the start of the method, before any drawable is loaded.

The transition loop needs care. It does `(Drawable & Animatable) drawable`, which fails with a bare ClassCastException when the resource is not animatable. With hardwired resources that could not happen in practice. Once callers choose the ids, passing a static vector by mistake is easy. I will check instanceof Animatable before the cast and throw an IllegalArgumentException that names the offending resource id. A null drawable fails the same check, so the error stays clear in that case as well. The cast and its comment about reversible being false stay as they are, so each direction still plays its own drawable.

Comments need attention. The one above the transitions says "this one animates from 1 to 2, and the next one from 2 back to 1". That becomes misleading once either entry can be absent, so I will reword it to describe the first and second entries and say what happens when an id is 0. The tint comment says one tint list covers both states and both transitions. It will now also say that with no tint list the drawables keep their own colors. The comments about id numbering ("the checked entry gets id 1 ... the unchecked entry gets id 2") and about the empty state set acting as a fallback stay true. The state list is still built the same way and in the same order. The class comment mentions building "a tinted animated check drawable", so it should now say the helpers build the default one or one made from supplied frames, transitions and tint.

For the default call, nothing observable changes. createCheckableStateDrawable(context) forwards 2131297538, 2131297540, 2131298806, 2131298807 and R.color.default_icon_color_tint_list. Both frame ids are nonzero, so no exception. The checked entry gets id 1 with the checked state set, and the unchecked entry gets id 2 with the empty set. Both transition ids are nonzero, so the transitions 1→2 and 2→1 are added in that order. The tint id is a real resource, so setTintList runs with the same list as before. The instanceof check passes for both transitions, because the old cast already required them to be Animatable and that path works today.

Now take a new call with checkedResId A, uncheckedResId B, checkedToUncheckedResId 0, uncheckedToCheckedResId C and tintListResId 0. Under the present code this call cannot be expressed at all. Under the new code the states are A with id 1 and B with id 2, and there is one transition from 2 to 1 using C. Unchecking switches straight to B, checking animates through C, and no tint list is set. If C were a plain bitmap or static vector, the call would throw IllegalArgumentException with the message "Transition drawable is not animatable: " followed by C's id. Today the same mistake would surface as a ClassCastException with no mention of which resource caused it.

Nothing else in the file has to change. collectPreferences, runAllowingDiskReads, createTintedDrawable and disableIfUnset are unrelated. In particular, createTintedDrawable keeps using only the default color of its state list. Some code elsewhere calls createTintedDrawable to tint icons for cookie info and the safety hub entry. Those calls are untouched and keep getting a drawable tinted with a single SRC_IN color. No new import is needed: Animatable is already imported for the cast, and IllegalArgumentException is in java.lang.

A test should pin the default overload to its current output: two states with ids 1 and 2, two transitions in the order 1→2 then 2→1, and the default tint applied. It should check that a 0 transition id drops only that direction, and that a 0 tint id leaves the tint unset. It should check that a 0 frame id throws before any resource is loaded, and that a non-animatable transition throws IllegalArgumentException rather than ClassCastException. A case with both transitions 0 is also worth having. The result should then be a working two-state drawable with no animations at all, which the new method allows since the transition list may simply be empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preference screens. They inflate a preference resource with disk reads
- * briefly allowed, flatten a preference tree and build a tinted animated check drawable. They also
- * tint a drawable with one color and switch off reserved icon space unless the layout sets it.
+ * briefly allowed, flatten a preference tree and build tinted animated check drawables, either the
+ * default one or one made from caller-supplied frames, transitions and tint. They also tint a
+ * drawable with one color and switch off reserved icon space unless the layout sets it.
  */
 package unnamed;
 
@@ -54,8 +55,30 @@
         }
     }
 
+    /**
+     * Builds the default check drawable: the standard checked and unchecked frames, an animation in
+     * each direction and the default icon tint list.
+     */
     public static AnimatedStateListDrawable createCheckableStateDrawable(
             Context context) {
+        return createCheckableStateDrawable(context, 2131297538, 2131297540, 2131298806,
+                2131298807, R.color.default_icon_color_tint_list);
+    }
+
+    /**
+     * Builds a two-state check drawable from the given resources. Both frame ids are required.
+     * A transition id of 0 leaves that direction without an animation, so the drawable jumps
+     * straight to the new frame; a tint list id of 0 leaves the drawables untinted.
+     *
+     * @throws IllegalArgumentException if a frame id is 0 or a transition drawable cannot animate.
+     */
+    public static AnimatedStateListDrawable createCheckableStateDrawable(Context context,
+            int checkedResId, int uncheckedResId, int checkedToUncheckedResId,
+            int uncheckedToCheckedResId, int tintListResId) {
+        if (checkedResId == 0 || uncheckedResId == 0) {
+            throw new IllegalArgumentException(
+                    "Both checked and unchecked drawables are required");
+        }
         ArrayList stateDrawables = new ArrayList();
         ArrayList transitions = new ArrayList();
         int[] kCheckedState = new int[]{android.R.attr.state_checked};
@@ -63,7 +86,7 @@
         // entry gets id 2.
         int onId = stateDrawables.size() + 1;
         StateEntry onEntry = new StateEntry();
-        onEntry.drawableResId = 2131297538;
+        onEntry.drawableResId = checkedResId;
         onEntry.states = kCheckedState;
         onEntry.index = onId;
         stateDrawables.add(onEntry);
@@ -72,22 +95,27 @@
         int[] kUncheckedState = new int[0];
         int offId = stateDrawables.size() + 1;
         StateEntry offEntry = new StateEntry();
-        offEntry.drawableResId = 2131297540;
+        offEntry.drawableResId = uncheckedResId;
         offEntry.states = kUncheckedState;
         offEntry.index = offId;
         stateDrawables.add(offEntry);
-        TransitionEntry onToOff = new TransitionEntry();
-        onToOff.drawableResId = 2131298806;
-        // Transitions refer to the state ids: this one animates from 1 to 2, and the next one from
-        // 2 back to 1.
-        onToOff.from = onId;
-        onToOff.to = offId;
-        transitions.add(onToOff);
-        TransitionEntry offToOn = new TransitionEntry();
-        offToOn.drawableResId = 2131298807;
-        offToOn.from = offId;
-        offToOn.to = onId;
-        transitions.add(offToOn);
+        // Transitions refer to the state ids: the first one animates from 1 to 2, and the second
+        // one from 2 back to 1. A direction whose id is 0 gets no entry, and the drawable then
+        // switches frames without animating in that direction.
+        if (checkedToUncheckedResId != 0) {
+            TransitionEntry onToOff = new TransitionEntry();
+            onToOff.drawableResId = checkedToUncheckedResId;
+            onToOff.from = onId;
+            onToOff.to = offId;
+            transitions.add(onToOff);
+        }
+        if (uncheckedToCheckedResId != 0) {
+            TransitionEntry offToOn = new TransitionEntry();
+            offToOn.drawableResId = uncheckedToCheckedResId;
+            offToOn.from = offId;
+            offToOn.to = onId;
+            transitions.add(offToOn);
+        }
         AnimatedStateListDrawable result = new AnimatedStateListDrawable();
         int n = stateDrawables.size();
         for (int i = 0; i < n; ++i) {
@@ -102,13 +130,22 @@
             TransitionEntry entry = (TransitionEntry) transitions.get(i);
             Drawable drawable =
                     ResourceUtils.getDrawable(context, entry.drawableResId);
+            // A caller-supplied transition must be animatable; checking here gives a clear error
+            // that names the resource instead of a bare cast failure.
+            if (!(drawable instanceof Animatable)) {
+                throw new IllegalArgumentException(
+                        "Transition drawable is not animatable: " + entry.drawableResId);
+            }
             // Each transition drawable is cast to Animatable; reversible is false, so each
             // direction plays its own drawable.
             result.addTransition(entry.from, entry.to,
                     (Drawable & Animatable) drawable, false);
         }
-        // One tint list covers both states and both transitions.
-        result.setTintList(context.getColorStateList(R.color.default_icon_color_tint_list));
+        // One tint list covers both states and every transition; with no tint list the drawables
+        // keep their own colors.
+        if (tintListResId != 0) {
+            result.setTintList(context.getColorStateList(tintListResId));
+        }
         return result;
     }
 
